The TTC prediction parser copies arrivals into each direction in whatever order the service lists them. Nothing here puts them in time order, so if the response is not chronological, the first arrival shown for a direction need not be the next vehicle. Merged multi-stop batches and single-stop lookups share this problem. Arrivals within each direction should be listed soonest first, based on their predicted arrival time. Equal times should keep the response order. The order of route and stop groups, and of directions within a group, should not change.

Today parseBodyPredictions walks the "prd" array once. It groups entries by route and stop into Predictions objects, and within those by route, direction and stop into DirectionWithPredictions. Each Prediction built by createPrediction is appended to its direction's list as it is encountered, so that list is simply the response order. The method's comment only says that groups follow the order of their first appearance. It says nothing about the order of the arrivals inside a direction, and nothing in the code imposes one.

That matters because a direction's first prediction is the natural "next arrival" for a user. Every public path through this class ends in parseBodyPredictions: the batched getBodyPredictions, getPredictionsByStopId and the deprecated getPredictionsByStopTag. An unordered direction therefore reaches all callers. The seconds in each Prediction are computed from "prdtm" against a single now, so the correct order already exists in the data and only has to be applied.

Take two entries for route 504, direction East, stop 1234. The first has prdtm now+600000 and prdctdn "10", and the second has now+180000 and "3". Today the East direction holds them as 10 minutes, then 3 minutes. After the change it holds 3, then 10. With the second example both entries share the same prdtm. Today they stay in response order, and they still do afterwards, because the sort I use is stable.

The obvious sort key is the epoch time the prediction was built from. This class only ever sets the epoch time on a Prediction and never reads it back, so I do not rely on a getter. Instead, while parsing, I record the epoch of every Prediction that is actually added to a direction in an IdentityHashMap. Each DirectionWithPredictions list is then sorted once the loop has finished. An identity map avoids any dependency on how Prediction defines equals and hashCode. Two field-for-field identical predictions therefore stay two separate keys.

To avoid duplicating the "prdtm" parsing, I move it out of createPrediction into a small private helper that returns a Long. It returns null after logging the same "Invalid or null epoch time" warning when the attribute is missing or not a number. Long.parseLong(null) throws NumberFormatException, just as it did before, so a missing prdtm still follows the null path. createPrediction keeps its public signature and its result. It still returns null in exactly the same cases and otherwise builds the same Prediction.

In the loop I call the helper again for the epoch map, but only inside the branch where the prediction is non-null. That means parsing already succeeded for that entry, so the second call can neither fail nor log a duplicate warning. Every prediction that lands in a direction list therefore has a non-null entry in the map, and unboxing inside the comparator cannot throw.

The sort runs over uniqueDirectionWithStopMap.values(). Every direction, including the first one created alongside its group, is registered in that map exactly once, so each list is sorted exactly once. I skip lists with fewer than two elements and guard against a null list. I use an anonymous Comparator with Long.compare rather than a lambda, which keeps to the conservative style the file already uses. Collections.sort is a stable merge sort, which gives the tie behaviour described above.

I considered sorting the JSON entries by prdtm before grouping instead. That would reorder the groups as well, since groups follow first appearance, and the directions within each group would also end up in a different order. It would silently change the order of the Predictions list that getBodyPredictions merges and extends with placeholders. Sorting only inside directions leaves the group order and the direction order exactly as today.

Some edge cases need checking. When "prd" is missing or empty, the method returns its placeholders early, and those have no directions, so the sort is never reached. An entry whose prdtm is unusable still creates its group and direction but adds no prediction, so a direction can remain empty. The sort leaves it empty. Negative times from arrivals already in the past simply sort first, which is consistent with "due" showing 0 minutes. Merging batches in squashBodyPredictions only concatenates Predictions objects and never mixes directions, so sorting within each parse is enough.

Besides the parsing helper and the sorting helper, I need the java.util imports for Collections, Comparator and IdentityHashMap. I also update the method's javadoc and the grouping comment so that both state the new ordering guarantee. The javadoc on createPrediction remains accurate as it stands.

Callers will notice only the order of predictions inside a direction. The number of groups, directions and predictions stays the same, as do their values, stop tags, messages and exceptions. getPredictionsByStopTag filters by route after the fetch. That filter keeps whole Predictions objects, so the ordering inside them survives.

A test should feed parseBodyPredictions a JSONObject with out-of-order arrivals for one route, direction and stop, and assert that the seconds come out ascending. It should also check that two entries with equal prdtm keep their response order, and that an entry with a non-numeric prdtm is still left out. A multi-direction, multi-route case should confirm that the order of Predictions and of directions within each one is unchanged. The single-prediction and empty-response cases should come back exactly as before.

@@ -31,8 +31,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -356,15 +359,11 @@
      */
     public Prediction createPrediction(JSONObject obj, long now) throws JSONException {
 
-        String epoch = getNullableString(obj, "prdtm");
-
-        final long epochTime;
-        try {
-            epochTime = Long.parseLong(epoch);
-        } catch (NumberFormatException e) {
-            Logg.w("TTCV2RemoteAPIImpl", "Invalid or null epoch time: " + epoch);
+        final Long parsedEpochTime = getEpochTime(obj);
+        if (parsedEpochTime == null) {
             return null;
         }
+        final long epochTime = parsedEpochTime;
 
         final long differenceInSeconds = TimeUnit.MILLISECONDS.toSeconds(epochTime - now);
 
@@ -406,6 +405,41 @@
     }
 
     /**
+     * Reads "prdtm" as epoch milliseconds. Returns null, after logging a warning, when the
+     * attribute is missing or not a number.
+     */
+    private Long getEpochTime(JSONObject obj) {
+        String epoch = getNullableString(obj, "prdtm");
+        try {
+            return Long.parseLong(epoch);
+        } catch (NumberFormatException e) {
+            Logg.w("TTCV2RemoteAPIImpl", "Invalid or null epoch time: " + epoch);
+            return null;
+        }
+    }
+
+    /**
+     * Orders the arrivals of every direction soonest first, using the epoch time each prediction
+     * was built from. Collections.sort is stable, so arrivals with the same time keep the order
+     * in which the response listed them. Directions themselves are not reordered.
+     */
+    private void sortPredictionsByArrival(final Iterable<DirectionWithPredictions> directions,
+                                          final Map<Prediction, Long> epochByPrediction) {
+        final Comparator<Prediction> byEpochTime = new Comparator<Prediction>() {
+            @Override
+            public int compare(Prediction first, Prediction second) {
+                return Long.compare(epochByPrediction.get(first), epochByPrediction.get(second));
+            }
+        };
+        for (final DirectionWithPredictions direction : directions) {
+            final List<Prediction> directionPredictions = direction.getPredictions();
+            if (directionPredictions != null && directionPredictions.size() > 1) {
+                Collections.sort(directionPredictions, byEpochTime);
+            }
+        }
+    }
+
+    /**
      * The configured base URL plus endpoint is a format string whose placeholder receives the
      * URL-encoded stop ID list, so commas are sent as %2C. The agency is always appended, and the
      * route only when it is non-empty.
@@ -564,7 +598,8 @@
      * Throws JSONException when "bustime-response" is missing or "prd" is present but not an
      * array. When there are no arrivals, one empty placeholder is produced for each
      * comma-separated stop ID, skipping trailing empty strings, or a single placeholder when
-     * stopId is null or empty.
+     * stopId is null or empty. When there are arrivals, each direction lists its predictions
+     * soonest first by "prdtm", whatever order the response used.
      */
     public BodyPredictions parseBodyPredictions(String agencyTitle, JSONObject object, String routeTag, String stopId, long now) throws JSONException {
         BodyPredictions bodyPredictions =  new BodyPredictions();
@@ -596,10 +631,14 @@
 
         // Groups entries: 504/East/1234, 504/West/1234 and 505/East/1234 produce two Predictions,
         // "504-1234" with East and West directions and "505-1234" with East only. The list follows
-        // the order in which each group first appears.
+        // the order in which each group first appears, and so do the directions within a group.
+        // Only the arrivals inside each direction are reordered, soonest first, once all entries
+        // have been read.
         JSONArray predictions = bodyObj.getJSONArray("prd");
         Map<String, Predictions> uniquePredictionsMap = new HashMap<>();
         Map<String, DirectionWithPredictions> uniqueDirectionWithStopMap = new HashMap<>();
+        // Identity keys, so that two predictions with equal fields are never merged.
+        final Map<Prediction, Long> epochByPrediction = new IdentityHashMap<>();
         Predictions existingDirections;
         DirectionWithPredictions existingDirection;
         for (int i = 0; i < predictions.length(); i++) {
@@ -664,8 +703,12 @@
             // can end up with no predictions.
             if (prediction != null) {
                 existingDirection.getPredictions().add(prediction);
-            }
-        }
+                // The prediction was created, so "prdtm" parses and this lookup cannot be null.
+                epochByPrediction.put(prediction, getEpochTime(predictionObj));
+            }
+        }
+        // The response is not relied on to be chronological, so each direction is ordered here.
+        sortPredictionsByArrival(uniqueDirectionWithStopMap.values(), epochByPrediction);
         return bodyPredictions;
     }
 }
